When the code check gets a reply that is neither a success with a token nor a 403, the screen reports it as a network failure. This happens for a missing response, a success without a token and other HTTP errors. Each such reply should be reported as the server reply it is.

checkPin treats a reply as a success when it is successful and has a body, and then reads resetToken straight from that body. If the field is absent, get returns null and getAsString throws a NullPointerException. That exception lands in the catch, which logs "Network request failed" even though the server did answer. The else branch has its own faults. It calls response.errorBody().toString() without checking anything. A null response, or a successful response with no body (where errorBody is null), throws again and ends up in the same misleading catch. When it does not throw, toString prints the ResponseBody object and not the text the server sent.

My fix has two parts. I decide success on a body that actually carries resetToken as a primitive. Then I let the else branch describe each reply that falls through, without dereferencing anything that can be null. For a failed reply I read the error body with string(), as the 403 branch already does. That call can throw IOException, but the surrounding try still catches it. I considered wrapping the token lookup in its own try, but then a server reply would still be mixed up with transport errors. An explicit check keeps the catch for real exceptions only.

Every failure path still restores submit and hides loadingProg. The success path still launches ChangePasswordActivity with the token from the reply and finishes, so ForgotActivity's call to launch is unaffected. The catch keeps its message for genuine network errors. A 403 without an error body now falls into the else branch and logs "HTTP 403: empty body" instead of throwing. A resetToken that is a nested object is not a primitive, so it becomes "reply without resetToken" and not an UnsupportedOperationException.

Take a 200 reply {"status":"ok"}. Today it throws an NPE and logs "Network request failed". With the fix it logs "Unexpected error: reply without resetToken". Take a 500 reply whose body is "oops". Today it logs something like "Unexpected error: okhttp3.ResponseBody$1@1a2b". With the fix it logs "Unexpected error: HTTP 500: oops". A test should feed these replies, plus a null response, and check each log message and that the controls are restored.

@@ -70,10 +70,11 @@
             try {
                 Response<JsonObject> response = PublicAccess.verifyOtpBlocking(apiAuth, map);
 
-                if (response != null && response.isSuccessful() && response.body() != null) {
+                JsonObject body = response != null && response.isSuccessful() ? response.body() : null;
+                if (body != null && body.has("resetToken") && body.get("resetToken").isJsonPrimitive()) {
                     // ChangePasswordActivity receives the token from this reply, not the one that
                     // was sent, so each step passes on the most recent token.
-                    String resetToken = response.body().get("resetToken").getAsString();
+                    String resetToken = body.get("resetToken").getAsString();
                     runOnUiThread(() -> {
                         ChangePasswordActivity.launch(this, resetToken);
                         finish();
@@ -88,7 +89,16 @@
                         binding.loadingProg.setVisibility(View.GONE);
                     });
                 } else {
-                    Log.e("OtpActivity", "Unexpected error: " + response.errorBody().toString());
+                    String detail;
+                    if (response == null) {
+                        detail = "no response";
+                    } else if (response.isSuccessful()) {
+                        detail = "reply without resetToken";
+                    } else {
+                        detail = "HTTP " + response.code() + ": "
+                                + (response.errorBody() != null ? response.errorBody().string() : "empty body");
+                    }
+                    Log.e("OtpActivity", "Unexpected error: " + detail);
                     runOnUiThread(() -> {
                         binding.submit.setEnabled(true);
                         binding.loadingProg.setVisibility(View.GONE);
